When a record's status text is not in the status map, its number becomes -1, and the target value is then converted with that same -1 as though it were a real status number. Code that builds the writer has no say in this, even when it knows which number suits its data.

Let whoever creates the writer choose the number used to convert the target in that case. The record itself should still report -1, so unrecognised status text stays detectable. Writers created the way they are today must behave exactly as before.

The number and the target are tied together here. The status text is looked up with -1 as the default, the result goes into the record through setNumber, and a moment later the target conversion passes record.getNumber() as the second argument to the project's convert. So -1 plays two roles: it marks a record whose status text meant nothing, and it is also handed over as if it were a usable status number. Nothing between the two steps separates those roles.

What convert does with -1 is its own business and still has to be checked; probably it falls into some default branch. Either way, the caller who builds the writer may know a sensible number for its data, and today there is no way to supply it. The constructor takes only a project, a context task and an error handler. The gap is a missing input, so I want to add one and leave the lookup rules alone.

The shortest route would be to replace the -1 passed to lookupOrDefault with the caller's number. I decide against it because that number would then land in the record through setNumber, and a guessed number would look just like one read from the node. Keeping -1 in the record and substituting only at the conversion gives the caller a chosen conversion without losing the evidence that the text was not recognised.

Another route is to skip linkTarget when the number is -1. That drops a value that was actually present in the node and leaves the record with whatever target it had before, which is a bigger change in meaning than anyone needs. It would also raise the question of whether the readDouble call should still run, since it takes the schema and probably reports bad text. Substituting the number keeps every read and every link in place.

I pass the choice through a second constructor with one extra int, and the existing three-argument constructor delegates to it with -1. The rest of the program creates this writer with three arguments, and that call keeps compiling and keeps its results. A setter would also work, but one writer can fill many records, and a number that changes between two records would be hard to follow. A final field settles it once. Since -1 now appears in the lookup, the delegation and the comparison, it gets a named constant, UNKNOWN_NUMBER.

Take a node whose status text is not in the map and whose target reads as 8.0. Under the present lines the record gets number -1 and the project is asked to convert 8.0 with -1. With a writer built with 3 as the extra argument, the record still gets -1, but the conversion receives 8.0 and 3. With the three-argument constructor the substitute is -1 itself, so the conversion receives 8.0 and -1 as it does now. If the status text maps to 5, all of these writers store 5 and convert with 5, and the chosen number plays no part.

The substitution sits in a small private method, targetNumberFor, called in the same argument position where record.getNumber() stands. The number is therefore still read from the record after the target text has been parsed, and the order of the steps does not move. That matters because the conversion depends on the number having been set just before it, as the class comment says. I extend that comment, and the one above the lookup, so that both mention that the record keeps -1 while the conversion may use something else.

A few cases need thought. If the status map ever held -1 as a real value, a caller who picks another number would see it substituted there too; that is worth checking in the map, though it cannot affect anyone who stays with the three-argument form. A node without any status child probably ends up at -1 as well, depending on how the lookup treats missing text, and then it gets the same substitute, which seems right. I do not validate the chosen number: which numbers convert understands is for the project to decide, and an explicit -1 simply means the present behaviour.

Tests should pin down both halves. With unrecognised text and a chosen number, the record's number must be -1 while its target equals what the project gives for the chosen number. With recognised text, the chosen number must have no influence on either value. A third case should build the writer with three arguments, feed it unrecognised text and compare the target with a direct conversion using -1, so that the existing form is held to its present result.

@@ -3,7 +3,8 @@
  * then the record is tied to the task and each later child value is fetched through
  * ValueParser.findChildText, parsed and stored. Before each group, state[0] is reset with
  * StringHelper.concatStrings. The steps run in a fixed order because the target conversion reads
- * the number set just before it.
+ * the number set just before it. When the status text is not known, that conversion can use a
+ * number chosen by the caller instead, while the record still keeps -1.
  */
 package com.aspose.tasks;
 
@@ -11,6 +12,17 @@
 import com.aspose.tasks.private_.decimal.StringHelper;
 
 class ObjectFieldWriter extends AbstractPropertyWriter {
+    /**
+     * The number a record gets when its status text is not in the status map.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The number the target is converted with when the record holds UNKNOWN_NUMBER. It is
+     * UNKNOWN_NUMBER itself unless the caller chose another one.
+     */
+    private final int unknownTargetNumber;
+
     /**
      * The task given to every record this writer fills; it also supplies the project that converts
      * the target.
@@ -20,8 +32,20 @@
     private ShapePathCommand writer;
 
     public ObjectFieldWriter(Project project, ProjectTask context, ErrorHandler handler) {
+        this(project, context, handler, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * Creates a writer that uses the given number to convert the target of a record whose status
+     * text is not in the status map. The number stored in the record is not affected.
+     *
+     * @param unknownTargetNumber the number passed to the project's conversion in place of -1
+     */
+    public ObjectFieldWriter(Project project, ProjectTask context, ErrorHandler handler,
+            int unknownTargetNumber) {
         super(project, handler);
         this.context = context;
+        this.unknownTargetNumber = unknownTargetNumber;
 
         writer = new ShapePathCommand(project, handler);
     }
@@ -55,8 +79,10 @@
 
         String minField = ByteUtil.decode(new byte[]{});
         String minValue = ValueParser.findChildText(reader, minField);
-        // Text that is not in the status map gives the number -1.
-        record.setNumber(ValueParser.lookupOrDefault(ExportHandler.getStatusMap(), minValue, -1));
+        // Text that is not in the status map gives UNKNOWN_NUMBER. The record keeps it, so such a
+        // record can still be told apart after its target is converted with another number.
+        record.setNumber(ValueParser.lookupOrDefault(ExportHandler.getStatusMap(), minValue,
+                UNKNOWN_NUMBER));
 
         state[0] = StringHelper.concatStrings(new String[]{});
         String targetField = ByteUtil.decode(new byte[]{});
@@ -65,7 +91,7 @@
         record.linkTarget(context.getParentProject()
                 .convert(SafeValueReader.readDouble(record, targetField,
                         ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{})), schema).getRawValue(),
-                        record.getNumber())
+                        targetNumberFor(record))
                 .toValue());
 
         state[0] = state[0] = StringHelper.concatStrings(new String[]{});
@@ -78,4 +104,13 @@
         String text2 = ValueParser.findChildText(reader, visibleFlag);
         record.linkVisibleFlag(ValueParser.parseFlag(text2).copy());
     }
+
+    /**
+     * Returns the number to convert the target with: the one in the record, or unknownTargetNumber
+     * when the record holds UNKNOWN_NUMBER.
+     */
+    private int targetNumberFor(ItemRecord record) {
+        int number = record.getNumber();
+        return number == UNKNOWN_NUMBER ? unknownTargetNumber : number;
+    }
 }
